The ring buffer in `u0_2` doubles whenever it fills up, but it never gets smaller again. One burst of queued tasks therefore leaves behind an array sized for the burst, and that array stays referenced as long as the queue does, even when it holds almost nothing. We want the buffer to give that memory back as tasks are run. Task order must not change, a steady workload must not cause constant reallocation, and buffers of 64 slots or fewer can stay as they are. Growth when full must keep working as it does now.

The queue behind `d` is a ring buffer with a head index `a`, a tail index `b` and a slot array `c`. When `G` advances the tail onto the head, every slot is taken, so it allocates an array of twice the size, copies the elements so that the head lands at index 0, and stores the new array in `queue.c`. `V` takes the task at the head, sets its slot to null and advances the head. Nothing in `V` looks at how large the array is compared with what is left in it, so its size only ever goes up.

Setting the slot to null means that finished tasks are not retained, so this is not a leak of tasks. What stays is the array itself. If 2048 tasks are queued at once in a 2048-slot array, the last of them doubles it to 4096 slots. After all of them have run, the queue still references 4096 null slots, although later work may need only a handful.

The natural place to shrink is `V`, because that is where the count falls. After the head has advanced, the number of tasks left is the tail minus the head, masked with the array length minus one. The mask matters because the tail can lie before the head. With 128 slots, head 110 and tail 14, the plain difference is -96, and the masked value is 32, which is the true count.

The threshold needs some care. If I halved the array as soon as the remaining tasks fitted into half of it, a queue hovering around that boundary would reallocate again and again. I halve only when at most a quarter of the slots are used. After a halving the new array is at most half full, and after a doubling it is exactly half full, so in both cases a good number of `G` or `V` calls must pass before the next resize. That keeps the copying cost per task constant on average.

A simpler option is to replace the array only when the queue becomes empty. I reject it because a queue that always keeps a few tasks would never reach that state and would hold its burst-sized array forever. Another option is to remember the length of the array the queue started with and shrink back to it. That adds state which has to stay in step with `d`, and `d` is a public `var`. A fixed floor of 64 slots needs no such state. An array at or below the floor is left alone, and the smallest halving goes from 128 to 64. The memory at stake below that is too little to justify copying.

Both directions need the same operation: allocate an array, unwrap the tasks from the head and reset the indices. The copy code in `G` cannot be reused as it stands, because it assumes a full buffer. It copies everything from the head to the end and then everything before the head, which would overrun a smaller target array. I therefore move the work into one private function that takes the task count and the new capacity, and `G` calls it with the full array length and twice that length. The first run is the smaller of the count and the distance from the head to the end of the array, and the second run is whatever remains.

For the growth case the result is the same as today. With 4 slots, all taken, and head 2, the present code puts slots 2-3 at 0-1 and slots 0-1 at 2-3, then sets head 0 and tail 4 in an array of 8. The shared function computes a first run of 2 and a second run of 2, and it ends with the same layout and indices.

For the shrinking case, take 128 slots with head 109 and tail 14, which is 33 tasks. Today `V` takes slot 109, sets the head to 110 and leaves the 128 slots in place. With the new behaviour 32 tasks remain, which is exactly a quarter, so slots 110-127 land at 0-17 and slots 0-13 land at 18-31 of a 64-slot array, with head 0 and tail 32. In the 4096-slot example the array halves when 1024, 512, 256, 128, 64 and 32 tasks remain, and it ends at 64 slots.

Two invariants have to hold. The length must stay a power of two for the mask, and halving preserves that. The new capacity must also exceed the count, because an equal head and tail mean an empty queue; a quarter always fits into a half with room to spare. The resize happens before `next.run()`, so a task that itself queues or runs more work sees a consistent queue. Since `V` can now replace `c` and move both indices, as `G` already could, I document that on `d`. Any other code that reads those fields probably does so afresh each time, but that still has to be checked.

A test should queue a few thousand tasks, drain them with `V`, and assert both the execution order and a final array length of 64. A second test should force a wrapped layout at the quarter mark, since that is where the two-run copy could go wrong. It is also worth alternating `G` and `V` right after a halving and asserting that `queue.c` remains the same array, and checking that a 64-slot array is never replaced by `V`.

@@ -1,7 +1,8 @@
 /*
  * Counts uses of this object and queues l0_2 tasks in a lazily made ring buffer. G appends at the
- * tail and grows the buffer when full, V runs one task from the head, and w calls shutdown when
- * the count falls to zero after a non-unconfined use.
+ * tail and doubles the buffer when full, V runs one task from the head and halves a large buffer
+ * once it is mostly empty, and w calls shutdown when the count falls to zero after a
+ * non-unconfined use.
  */
 package kotlinx.coroutines
 
@@ -14,10 +15,20 @@
      * Any non-unconfined P sets this, and w calls shutdown only while it is true.
      */
     var c = false
+    /**
+     * Its a is the head index, its b the tail index and its c the slot array. Both G and V may
+     * replace c and move a and b with it, so none of the three should be kept across such a call.
+     */
     var d: b_2<l0_2>? = null
 
     companion object {
         const val e = 0
+
+        /**
+         * V never shrinks a buffer with this many slots or fewer. It is a power of two, like every
+         * array length here.
+         */
+        private const val KEPT_CAPACITY = 64
     }
 
     fun G(task: l0_2) {
@@ -34,17 +45,7 @@
         val head = queue.a
         // Ring buffer is full: double it and unwrap the elements from the head
         if (newValue == head) {
-            val capacity = array.size
-            val newArray = arrayOfNulls<Any?>(capacity shl 1)
-            array.copyInto(newArray, startIndex = head)
-            val current = queue.c as Array<Any?>
-            val currentHead = queue.a
-            // For example, with capacity 4 and head 2, slots 2-3 land at 0-1 and slots 0-1 land at
-            // 2-3, so head becomes 0 and tail becomes 4.
-            current.copyInto(newArray, current.size - currentHead, endIndex = currentHead)
-            queue.c = newArray
-            queue.a = 0
-            queue.b = capacity
+            resize(queue, array.size, array.size shl 1)
         }
     }
 
@@ -60,10 +61,38 @@
             array[head] = null
             queue.a = (head + 1) and (array.size - 1)
             task = first as l0_2
+            // The tail may lie before the head, so the difference is masked like the indices. For
+            // example, with 128 slots, head 110 and tail 14, 32 tasks are left.
+            val count = (queue.b - queue.a) and (array.size - 1)
+            // Waiting for a quarter, not a half, keeps a steady load from resizing back and forth
+            if (array.size > KEPT_CAPACITY && count <= array.size / 4) {
+                resize(queue, count, array.size / 2)
+            }
         }
         val next = task ?: return false
         next.run()
         return true
+    }
+
+    /**
+     * Moves the [count] queued tasks, in order, to the start of a new array with [capacity] slots.
+     * [capacity] must be a power of two and larger than [count], since an equal head and tail mean
+     * that the queue is empty.
+     */
+    private fun resize(queue: b_2<l0_2>, count: Int, capacity: Int) {
+        val array = queue.c as Array<Any?>
+        val head = queue.a
+        val newArray = arrayOfNulls<Any?>(capacity)
+        // The tasks may wrap past the end of the array, so they are copied in two runs, of which
+        // the second may be empty
+        val firstRun = minOf(count, array.size - head)
+        array.copyInto(newArray, startIndex = head, endIndex = head + firstRun)
+        // For example, with 4 full slots and head 2, slots 2-3 land at 0-1 and slots 0-1 land at
+        // 2-3, so head becomes 0 and tail becomes 4.
+        array.copyInto(newArray, firstRun, endIndex = count - firstRun)
+        queue.c = newArray
+        queue.a = 0
+        queue.b = count
     }
 
     open fun W(
